The constructors that take a view type count let callers pick a count smaller than the types ComponentFactory hands out. A row whose type is at or above that count breaks ListView's recycling. Such rows should still display, just without being recycled.

getItemViewType passes whatever ComponentFactory.getComponentType returns for the wrapper straight to ListView. The only exception is a null entry, which gets 0. getViewTypeCount returns typeCount, and several constructors set typeCount directly from the caller's viewType instead of asking ComponentFactory. Every activity I know of passes 1. Nothing ties the count to the types the factory can produce. ListView's recycler keeps one scrap list per type, indexed by the type value. With a count above 1, a row of type 5 against a count of 3 probably ends in an index out of bounds once that row scrolls off screen.

I could clamp such types to 0, but that is worse. getView reuses whatever holder it finds on convertView without checking its component type. A type-5 row would then be bound into a type-0 component. AdapterView.ITEM_VIEW_TYPE_IGNORE fits better. ListView does not scrap views of that type. With more than one type, it also does not hand them a recycled convertView. So the row always builds its own component through generateComponent. I also considered making getViewTypeCount return the factory's count, but that would override the explicit viewType callers ask for. The field comment already says typeCount must exceed every returned type, and after this change that holds by construction.

Negative types from the factory already behave like "ignore", because ListView treats any negative value that way. Mapping them to ITEM_VIEW_TYPE_IGNORE changes nothing for them. Null entries keep returning 0 as before. The one thing callers may notice is with a count of 1. Today rows with a nonzero factory type share the single scrap list. Now they are no longer put back into it, so they cost a fresh view each time they appear. In-range types are returned unchanged. The new check needs an import of android.widget.AdapterView.

Example: typeCount 3 and a factory type of 5. Today getItemViewType returns 5. Afterwards it returns -1, and the row is rendered but never recycled. With typeCount 3 and type 2, it returns 2 both before and after. A test should pin down three cases: an out-of-range type yields ITEM_VIEW_TYPE_IGNORE, an in-range type passes through, and a null wrapper still gives 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dradenor.smh.api.model.ComponentWrapper;
@@ -137,9 +138,17 @@
 	public int getItemViewType(int position) {
 		// ComponentFactory chooses the type from the wrapper, which lets ListView recycle a view
 		// only into rows of the same type; a null entry gets type 0.
-		return (components != null && components.get(position) != null) ? ComponentFactory
-				.getComponentType(components.get(position))
-				: 0;
+		if (components == null || components.get(position) == null) {
+			return 0;
+		}
+		int type = ComponentFactory.getComponentType(components.get(position));
+		// The constructors taking viewType may set typeCount below the types ComponentFactory
+		// knows; ListView indexes its recycle bins by type, so a row whose type falls outside
+		// [0, typeCount) is reported as ignored and its view is never recycled.
+		if (type < 0 || type >= typeCount) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return type;
 	}
 
 	@Override
